The props dialog test can pass while the dialog uses the wrong item. After the preselected item is used, only the number of items on the panel is compared, so any item disappearing satisfies it. After the tapped item is used, only that item's row is looked at, so another one used up along with it goes unnoticed. Nothing covers a user who taps one item, changes their mind and taps another. The test should pin down exactly which of the seeded items each use consumes, including after a changed selection, because a wrongly consumed item is lost to the user.

The present case seeds four rows, 5101 to 5104, for owner "1001", opens the dialog, uses the preselected item and then uses a tapped one. After the first use it asserts that the panel endpoint returns before - 1 results. After the second it waits until the store row "5104" has used equal to 1, and then dismisses the dialog. Each check says that something happened, but neither says that nothing else did. For a dialog whose whole purpose is to spend the item the user picked, the identity of the item matters more than the count.

The first use is the clearer gap. The comment on the loop says it adds four more so that four are left once the first is used, which tells me that the backend already holds an item and that this one is listed ahead of the seeded rows. Suppose it holds exactly one. Then before is 5 and the assertion wants 4. If the dialog sent 5102 instead of the item ahead of the four, the endpoint would still return 4 and the assertion would pass. The four left would then be the backend's own item, 5101, 5103 and 5104, so the fourth would still be 5104 and the later wait would succeed as well.

With the stricter check, that same fault stops the test right after the first use. I read the used field of all four seeded rows and expect 0 in each, because the item that went is none of them. For 5102 the check finds 1 where it expects 0 and fails with a message that starts with "item 5102". A correct dialog leaves all four at 0 and the case carries on as it does today.

The second use has the matching problem. The wait looks only at "5104", so a use that marked 5103 together with 5104 would satisfy it. After that wait I check all four rows again, this time expecting 1 for 5104 and 0 for the other three. I also compare the panel count with before - 2, which is 3 in the example with five items. That count covers the backend's own items too, whose rows the row check does not look at.

The behaviour not exercised at all is a changed selection. The present case taps one cell and then the use button, so a dialog that kept the first tap would look right. I want a separate case that taps one seeded item, then another, then uses it, and expects only the last one to be spent. It deserves its own method because it is a different promise to the user, and a failure there should not be hidden behind a failure of the first use.

A second case needs the same start, so I turn the seeding into a helper that returns the backend, and the opening with its two waits into a helper that returns the dialog. I prefer that to a setup method with fields, because the case reads its baseline between seeding and opening, and that order stays explicit when both are plain calls. The seeded values, the login, the video id "2004" and both waits stay as they are. The comments about keeping the backend and about the last check no longer fit a shared helper, so they have to be reworded.

For the expected item in the new case I take the position from the panel rather than fix it. The endpoint's result count less 4 is the number of items ahead of the seeded ones. With five results that is 1, so the case taps the cell at index 3, which should be 5103, and then the one at index 1, which should be 5101. This rests on the grid showing the seeded items in ascending order after the backend's own. That is probably so, since the present case already finds 5104 in the fourth cell once the first item is gone.

Layout timing needs care. Both taps go to grid cells soon after the first load, and a tap on a cell with no size might miss. The new case therefore waits until the farther of the two cells has a width above zero before it taps anything. I use a real tap for the cells and the button, as the present case does for its second use, so that the path is the one a finger takes.

One thing still has to be checked: each case starts its own backend, and I assume that starting it gives a fresh store. If it did not, the four rows would still be written again with used at 0, and the position taken from the count would still allow for fewer items ahead of them. So the new case does not depend on which method runs first, as long as the seeded rows follow any others.

The row check takes the one expected sn, with 0 meaning that none of the four is expected to be spent; no seeded row has that sn. Naming the sn in the failure message matters here, because a bare "expected 0 but was 1" out of a loop would not tell which item was lost. The existing checks all stay: the count after the first use, the positive baseline and the wait on "5104".

@@ -4,6 +4,8 @@
  * then opens the dialog on a bare Robolectric activity and uses the preselected item, waiting
  * until the API count drops by one. Finally it picks the fourth grid cell, checks that the cell
  * lies inside the grid's width, uses it, and waits until the store marks item 5104 as used.
+ * After each use it checks that no other seeded row is marked. A second case taps two cells in
+ * turn and checks that only the item tapped last is used.
  */
 package com.belraren.mobile.ui.property;
 
@@ -34,22 +36,23 @@
 @Config(application = com.belraren.mobile.testing.ShellTestApplication.class)
 public class PropertyDialogTest {
 
-    @Test
-    public void firstItemIsUsedOnTheVideo() throws Exception {
-        // The backend is kept so the loop can write rows straight into its store and the last wait
-        // can read them back.
+    /** Starts the backend, logs in and gives the user four more unused items, 5101 to 5104. */
+    private static Backend startWithFourMoreItems() throws Exception {
+        // The loop writes rows straight into the backend's store; the backend is returned so that
+        // the cases can read them back.
         Backend backend = WallTestSupport.startBackend();
         WallTestSupport.login("0911000001");
         for (int sn = 5101; sn <= 5104; sn++) { // four more, so that four are left once the first is used
-            // Each row gets its own item_sn, 5101 to 5104; the last check looks up "5104", the
-            // final sn this loop writes.
+            // Each row gets its own item_sn, 5101 to 5104; the cases look the rows up by it.
             backend.store.put("properties", new com.alibaba.fastjson.JSONObject().fluentPut("item_sn", sn).fluentPut("owner", "1001")
                     .fluentPut("item_name", "Prop " + sn).fluentPut("item_img", backend.baseUrl() + "/media/cover/item1.png")
                     .fluentPut("expire_ts", 0).fluentPut("used", 0));
         }
-        // The baseline is read from the same endpoint the later waits poll, so it counts the
-        // seeded rows plus any the backend already held.
-        int before = WallTestSupport.get("/imapi-node/api/v1/property/panel/items").getJSONArray("results").size();
+        return backend;
+    }
+
+    /** Opens the dialog and returns it once its items are loaded and one of them is preselected. */
+    private static PropertyDialog openDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PropertyDialog dialog = new PropertyDialog(activity, "2004");
         dialog.show();
@@ -59,6 +62,25 @@
         // with an item preselected.
         WallTestSupport.waitFor(() -> dialog.findViewById(R.id.property_view_pager).getVisibility() == View.VISIBLE);
         WallTestSupport.waitFor(use::isEnabled);
+        return dialog;
+    }
+
+    /** Checks that of the four seeded items only the given one is marked as used, or none for 0. */
+    private static void assertOnlyUsed(Backend backend, int used) {
+        for (int sn = 5101; sn <= 5104; sn++) {
+            assertEquals("item " + sn, sn == used ? 1 : 0,
+                    backend.store.get("properties", String.valueOf(sn)).getIntValue("used"));
+        }
+    }
+
+    @Test
+    public void firstItemIsUsedOnTheVideo() throws Exception {
+        Backend backend = startWithFourMoreItems();
+        // The baseline is read from the same endpoint the later waits poll, so it counts the
+        // seeded rows plus any the backend already held.
+        int before = WallTestSupport.get("/imapi-node/api/v1/property/panel/items").getJSONArray("results").size();
+        PropertyDialog dialog = openDialog();
+        View use = dialog.findViewById(R.id.use);
         assertTrue(before > 0);
 
         use.performClick();
@@ -72,6 +94,8 @@
             }
         });
         assertEquals(before - 1, WallTestSupport.get("/imapi-node/api/v1/property/panel/items").getJSONArray("results").size());
+        // The preselected item was the one ahead of the four, so none of these is used yet.
+        assertOnlyUsed(backend, 0);
 
         // The four left lie in one row of the grid, the 4th whole inside it; tapped, it is the one used.
         WallTestSupport.waitFor(() -> dialog.findViewById(R.id.property_view_pager).getVisibility() == View.VISIBLE && use.isEnabled());
@@ -85,6 +109,28 @@
         // The wait reads the store row rather than the API, so it checks that the tapped cell, not
         // the preselected one, was used.
         WallTestSupport.waitFor(() -> backend.store.get("properties", "5104").getIntValue("used") == 1);
+        assertOnlyUsed(backend, 5104);
+        assertEquals(before - 2, WallTestSupport.get("/imapi-node/api/v1/property/panel/items").getJSONArray("results").size());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void lastTappedItemIsTheOneUsed() throws Exception {
+        Backend backend = startWithFourMoreItems();
+        // Whatever the backend already held is listed ahead of the four, so 5101 has this index.
+        int index = WallTestSupport.get("/imapi-node/api/v1/property/panel/items").getJSONArray("results").size() - 4;
+        PropertyDialog dialog = openDialog();
+        View use = dialog.findViewById(R.id.use);
+        ViewGroup grid = dialog.findViewById(R.id.property_grid);
+        // The cells must be laid out before they can be tapped.
+        WallTestSupport.waitFor(() -> grid.getChildAt(index + 2).getWidth() > 0);
+
+        // 5103 is tapped first, then the choice moves to 5101.
+        ScreenSupport.tap(grid.getChildAt(index + 2));
+        ScreenSupport.tap(grid.getChildAt(index));
+        ScreenSupport.tap(use);
+        WallTestSupport.waitFor(() -> backend.store.get("properties", "5101").getIntValue("used") == 1);
+        assertOnlyUsed(backend, 5101);
         dialog.dismiss();
     }
 }
